The rule that this unmodifiable base object rejects every value assignment is written three times. Each of the boolean, number and string setters has its own copy of the throw and its own comment explaining the rule. The wording already differs between them, and a change to how a rejected assignment is reported would need three matching edits. State the rule once and have all three setters share it, with no change in behaviour for callers.

Today `setBooleanValue`, `setDoubleValue` and `setStringValue` each build and throw a fresh `ESConversionException`. Each one also carries its own inline comment. The boolean setter explains the whole rule: the call always throws, the value stays unchanged, and callers have to handle the exception because there is nothing to test beforehand. The number and string setters repeat it in shorter form, adding that NaN, null and empty input are no exception. So the rule is spread across three bodies and three comments. Nothing ties them together except that they happen to match.

I want to put the rule in one private static helper, `rejectedModification()`, which returns a new `ESConversionException`. Each setter then becomes `throw rejectedModification();`. The full explanation moves into the helper's Javadoc, and the per-setter inline comments go away because they only restated it. The setters keep their Javadoc, signatures and `throws` clauses exactly as they are, since subclasses and the interpreter rely on them as overrides of `ESObject`.

I prefer a helper that returns the exception over one that throws it. With a returning helper, each setter still visibly ends in a `throw` statement, so the reader and the compiler both see that control never continues past it. A throwing helper would hide that. I also keep the helper private rather than protected, because widening the API of a class that several database and encoding objects extend is not what this cleanup is about. Those subclasses keep working unchanged. They only inherit the setters, and the setters behave the same. The constructor comment about the three setters always failing remains true, so it stays.

Observable behaviour stays the same. For example, `setDoubleValue(Double.NaN)` throws an `ESConversionException` built with the no-argument constructor, both before and after. So does `setStringValue(null)`, and so does `setBooleanValue(true)`. In every case the object is left untouched, because none of the setters ever reached an assignment and they still do not. The one thing a caller could notice is the stack trace: the exception is now created inside the helper, so one extra frame appears above the setter. Nothing in the program inspects exception frames as far as I know, so this is harmless. Still, it is the single visible difference.

A test should call each of the three setters on a concrete subclass with a few arguments: true and false, NaN and an ordinary number, null, an empty string and a normal string. For each call it should assert that an `ESConversionException` is raised and that the object's value afterwards equals the one given to the constructor. That pins down that the sharing is purely structural and every setter still rejects every input.

@@ -7,6 +7,19 @@
  * Models a base ES object that cannot be modifed.
  */
 public abstract class NoneModifyingBaseESObject extends ESObject {
+
+    /**
+     * Builds the exception raised by every value setter of this class. Each setter fails
+     * for any argument, including NaN, null or an empty string, so an assignment never
+     * changes the object's value. Callers must handle the exception; there is no flag to
+     * test beforehand.
+     *
+     * @return A new exception, to be thrown by the caller
+     */
+    private static ESConversionException rejectedModification()
+    {
+        return new ESConversionException();
+    }
 
     /**
      * Create a new object
@@ -86,10 +99,7 @@
     public void setBooleanValue(boolean value)
         throws ESConversionException
     {
-        // Always throws, whatever the argument, so an assignment through this setter raises
-        // ESConversionException and leaves the object's value unchanged. Callers must handle the
-        // exception; there is no flag to test beforehand.
-        throw new ESConversionException();
+        throw rejectedModification();
     }
 
     /**
@@ -100,8 +110,7 @@
     public void setDoubleValue(double value)
         throws ESConversionException
     {
-        // Same rule for numbers: every call throws, including for NaN.
-        throw new ESConversionException();
+        throw rejectedModification();
     }
 
     /**
@@ -112,7 +121,6 @@
     public void setStringValue(String value)
         throws ESConversionException
     {
-        // Same rule for strings: every call throws, including for null or empty input.
-        throw new ESConversionException();
+        throw rejectedModification();
     }
 }
